Paging in the recommended rooms list loses its place. If a page fails to load, the next scroll moves on to the page after it, so those rooms never appear and a blank entry stays in their place. If the user pulls to refresh while a further page is still loading, that late page can replace the whole list. An empty refresh leaves old rooms under the no-data view. Failed pages should be asked for again, failures should leave the list as it was, a refresh should wait for a running load, and an empty refresh should empty the list.

The trouble comes from one number doing two jobs. The field page is the index of the last page requested, and it is also what the reply handler reads to decide whether a reply replaces the list or is appended to it. Those are the same thing only while exactly one request is out and it succeeds. As soon as a request fails, or two overlap, the counter describes something other than the reply being handled.

The failure case is the easiest to follow. Say the list holds pages 0 to 2 and page is 2. onLoadMore raises page to 3 and sends the request. The request fails, onResError appends a null entry, and page stays at 3. The next load raises it to 4, so the rooms of page 3 are skipped until a refresh starts again from 0, and the null entry sits between page 2 and page 4.

The overlap case is worse because the list ends up wrong without any error. Again page is 2 and a load has raised it to 3. The user now pulls to refresh. onRefresh has no check at all: it sets page to 0 and sends a second request. If the reply for page 3 arrives first, the handler sees page equal to 0, clears the adapter and shows page 3 as if it were the top of the list, until the refresh reply replaces it. If the replies arrive the other way round, page 3 is what remains on screen, and the next load asks for page 1.

A failed refresh has a quieter version of the same fault. With pages 0 to 3 on screen, onRefresh sets page to 0 before anything is known about the reply. When that request fails, the old rooms stay but the counter says 0, so the next load asks for page 1 and appends rooms that are already in the list.

The most direct repair would be to have each reply say which page it answers. The request is tagged only with the fragment class, though, and carrying a page number through the event would probably mean changing the network layer for one screen. Lowering page again in onResError is the smaller temptation, but it does not help a failed refresh, where the earlier value is already overwritten, and it does nothing for overlapping requests.

So I split the counter. page becomes the last page that was loaded successfully, and a new field, requestedPage, holds the index of the request that is out. Only a successful reply copies requestedPage into page. onLoadMore then always asks for page + 1, and a retry needs no special handling: after a failed page 3, page is still 2 and the next load asks for 3 again. After the failed refresh above, page is still 3 and the next load asks for 4.

This only holds if requestedPage really belongs to the reply that arrives, which means allowing one request at a time. getDatabypage records the index and sets requestPending before it calls the client, and onEnd clears the flag, because it runs after both success and error. A reply whose code is not SUCCESS also passes through there, so it releases the flag too and leaves page alone, which makes that page eligible for another try as well.

When a load is asked for while something is out, ignoring it is fine, since further scrolling asks again. A refresh is different: the user asked for it explicitly, so it has to be remembered. onRefresh sets refreshQueued and returns, and onEnd sends the refresh once the running load is done. In the overlap example this gives page 3 appended with page at 3, then a request for 0, then the list replaced and page at 0. If the request already out is itself for page 0, there is nothing to queue, because its reply is the refresh.

I keep the loading state open when onEnd hands over to a queued refresh. Closing it there would make the pull indicator vanish while the refresh has only just been sent. The reply to the refresh then reaches onEnd with nothing queued and closes it in the usual way.

The pending flag brings a risk of its own: a reply that never arrives would block paging for good. Requests are probably cancelled at some point in the fragment's life, so onPause, which already closes the loading state, also clears requestPending. For the same reason onEnd sends a queued refresh only when the fragment is resumed; otherwise it stays queued and onResume sends it. The cost is a narrow window: if the user comes back and scrolls before a late reply arrives, that page may be requested twice and appear twice. I prefer that to a list that stops paging or silently lacks a page.

Setting up the list again needs a clean start. initRecyclerView builds a new, empty adapter, so a leftover page of 3 or a leftover canLoadMore would describe an adapter that is gone. I reset page, canLoadMore, requestPending and refreshQueued there before the first refresh. That also guarantees the first request is sent at once and not queued behind a stale flag.

The null entry on error goes away. Once a failed page is retried, each failure would otherwise leave one more blank in front of the rooms that finally arrive. finishLoadingAlt in onEnd already closes the loading state for errors, so the handler has nothing left to do. It is still worth checking on a device that the list footer settles properly without that entry.

The empty first page is the last gap. Today clear() runs only in the branch for non-empty data, so a refresh that returns no rooms shows rlNodata while the old rooms remain in the adapter. Moving the success handling into its own method lets the first page clear in every case and add only when there is something to add. The rule for the no-data view stays the same: visible for an empty page 0, hidden for anything else. An empty later page still turns canLoadMore off and adds nothing.

Tests should pin down the sequence of requested pages and the contents of the adapter: a failure on page 3 followed by a load asks for 3 and leaves no null; a refresh during a load sends nothing until the reply, then asks for 0; a failed refresh over pages 0 to 3 continues with 4; an empty page 0 leaves the adapter empty. A pause with a refresh queued should produce exactly one request for 0 on resume. Constructing the fragment with no arguments, as HomeTest does, works as before, since the new fields only have plain defaults.

@@ -4,8 +4,9 @@
  * Replies come back as network events. onEventMainThread keeps only those for this class with a
  * RecommendRoom body and passes them to handleData, whose dispatcher fills the adapter. Scrolling
  * near the end calls onLoadMore, which requests the next page while canLoadMore and the helper's
- * check allow it. The shared page counter decides whether a reply replaces the list or is appended
- * to it.
+ * check allow it. Replies do not say which page they answer, so only one request is out at a time
+ * and requestedPage decides whether its reply replaces the list or is appended to it. A refresh
+ * asked for during a running load is queued and sent once that load has ended.
  */
 package com.pelletia.maomeng.ui.view.fragment.show;
 
@@ -57,15 +58,28 @@
     private ShowRecommendAdapter mAdapter;
     View rootView;
 /**
- * Set true by each successful reply and set back to false when a page comes back with no rooms.
+ * Set true by each successful reply with rooms, and false by an empty page or a new list setup.
  * Paging therefore stops at the first empty page until a later successful reply turns it back on.
  */
 private boolean canLoadMore = false;
     /**
-     * Zero-based index of the last requested page. onRefresh resets it to 0 and onLoadMore raises
-     * it before requesting. handleData reads it to choose between replacing and appending.
+     * Zero-based index of the last page that was loaded successfully. A failed request leaves it
+     * alone, so the next load asks for the same page again.
      */
     private int page;
+    /**
+     * Zero-based index of the page requested last. showRooms reads it to choose between replacing
+     * and appending.
+     */
+    private int requestedPage;
+    /**
+     * True from sending a request until its reply has been handled or the fragment is paused.
+     */
+    private boolean requestPending = false;
+    /**
+     * True while a refresh waits for a running load to end.
+     */
+    private boolean refreshQueued = false;
 
     public ShowRecommendFragment() {
         pageName = "直播列表（推荐）";
@@ -74,14 +88,22 @@
 
     /**
      * Tags the request with this fragment's class, the same class that onEventMainThread requires
-     * of event.getUIClass() before it handles a reply.
+     * of event.getUIClass() before it handles a reply. Callers make sure that no other request is
+     * pending, because the reply is taken to be the one for requestedPage.
      */
     private void getDatabypage(int page) {
+        requestedPage = page;
+        requestPending = true;
         ApiClient.getInstance(getContext())
                 .getRecommendRoomsByPage(ShowRecommendFragment.class, page);
     }
 
     private void initRecyclerView() {
+        // The new adapter is empty, so nothing remembered about an earlier list applies to it.
+        page = 0;
+        canLoadMore = false;
+        requestPending = false;
+        refreshQueued = false;
         mAdapter = new ShowRecommendAdapter(getContext(), onItemClcListener);
         RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
             @Override
@@ -114,17 +136,22 @@
             @Override
             protected void onEnd() {
                 super.onEnd();
-                // Runs after success or error is handled, so the loading state is closed in both
+                // Runs after success or error is handled, so the next request may go out in both
                 // cases.
-                RecyclerViewHelper.finishLoadingAlt(mAdapter, mTurRV);
+                requestPending = false;
+                if (refreshQueued && isResumed()) {
+                    // The loading state stays open until the reply to this refresh closes it.
+                    onRefresh();
+                } else {
+                    RecyclerViewHelper.finishLoadingAlt(mAdapter, mTurRV);
+                }
             }
 
             @Override
             public void onResError(Context context, String errMsg,
                                    Class<? extends NetResponseType> responseType) {
-                // On error a null entry is appended to the adapter. page and canLoadMore keep
-                // their values, so the failed page index is not retried by the next load.
-                mAdapter.add(null);
+                // The list, page and canLoadMore keep their values, so the next load asks for the
+                // failed page again. onEnd closes the loading state.
             }
 
             @Override
@@ -132,31 +159,35 @@
                                      Class<? extends NetResponseType> responseType) {
 
                 RecommendRoom mRecommendRoom = (RecommendRoom) response;
-                // Replies whose code is not SUCCESS change nothing: the list, the flags and the
-                // empty view stay as they were.
+                // Replies whose code is not SUCCESS leave the list, page, canLoadMore and the
+                // empty view as they were, just like an error.
                 if (mRecommendRoom.getCode() == NetResponseType.SUCCESS) {
-                    canLoadMore = true;
-                    // The no-data view appears only when page 0 is empty. Any non-empty reply, or
-                    // an empty later page, hides it.
-                    if (mRecommendRoom.getData().size() == 0 && page == 0) {
-                        rlNodata.setVisibility(View.VISIBLE);
-                    } else {
-                        rlNodata.setVisibility(View.GONE);
-                    }
-                    if (mRecommendRoom.getData().size() == 0) {
-                        canLoadMore = false;
-                    } else {
-                        // Page 0 clears before adding, so a refresh replaces the list. An empty
-                        // page 0 skips this branch, so old items stay in the adapter under the
-                        // no-data view.
-                        if (page == 0) {
-                            mAdapter.clear();
-                        }
-                        mAdapter.addAll(mRecommendRoom.getData());
-                    }
+                    showRooms(mRecommendRoom);
                 }
             }
         }.dataSeparate(getActivity(), event);
+    }
+
+    /**
+     * Shows the rooms of a successful reply to the request for requestedPage. The first page
+     * replaces the list, a later page is appended to it.
+     */
+    private void showRooms(RecommendRoom recommendRoom) {
+        boolean isFirstPage = requestedPage == 0;
+        boolean isEmpty = recommendRoom.getData().size() == 0;
+
+        page = requestedPage;
+        canLoadMore = !isEmpty;
+        // The no-data view appears only when page 0 is empty. Any non-empty reply, or an empty
+        // later page, hides it.
+        rlNodata.setVisibility(isFirstPage && isEmpty ? View.VISIBLE : View.GONE);
+        // An empty page 0 clears too, so no old items stay under the no-data view.
+        if (isFirstPage) {
+            mAdapter.clear();
+        }
+        if (!isEmpty) {
+            mAdapter.addAll(recommendRoom.getData());
+        }
     }
 
     @Override
@@ -186,11 +217,11 @@
 
     @Override
     public void onLoadMore() {
-        // page is raised before the request is sent and is never lowered, even if that request
-        // fails.
-        if (!RecyclerViewHelper.isLoadBlockedOrNoMore(mAdapter)&&canLoadMore) {
-            page++;
-            getDatabypage(page);
+        // Ignored while a request is out. page itself is raised only by a successful reply, so a
+        // page that failed is the next one asked for.
+        if (!requestPending && canLoadMore
+                && !RecyclerViewHelper.isLoadBlockedOrNoMore(mAdapter)) {
+            getDatabypage(page + 1);
         }
     }
 
@@ -199,14 +230,31 @@
         super.onPause();
         // Closes any open loading state so it is not left active while the fragment is paused.
         RecyclerViewHelper.finishLoading(mAdapter, mTurRV);
+        // The reply may never arrive after a pause, so it must not hold back later requests.
+        requestPending = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Sends a refresh that was still waiting when the fragment was paused.
+        if (refreshQueued) {
+            onRefresh();
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 makes the next successful reply clear the adapter. canLoadMore is not
-        // reset here and is turned on again by that reply.
-        page = 0;
-        getDatabypage(page);
+        if (requestPending) {
+            // A running load has to end first, and onEnd then sends the refresh. A running request
+            // for page 0 already is a refresh, so nothing is queued behind it.
+            refreshQueued = requestedPage != 0;
+            return;
+        }
+        // page and canLoadMore change only with a successful reply, so a failed refresh does not
+        // lose the position in the old list.
+        refreshQueued = false;
+        getDatabypage(0);
     }
 
     @Override
